When a page loaded in the web view fails with an HTTP error or a certificate error, the host is told only the url. It cannot tell a 404 from a 503, a missing image from a failed page, or an expired certificate from an untrusted one, although ordinary load errors already arrive with a code and a description. Let a host ask for the same kind of detail for HTTP and SSL errors, including whether the page itself failed in the HTTP case. Hosts that do not ask must keep receiving the bare url, and certificate errors must still stop the load.

The three error callbacks here do not treat the host equally. onReceivedError packs errorCode, description and url into a JSONObject and posts that. onReceivedHttpError posts only request.getUrl().toString(), and its own comment says the response's status is not passed on. onReceivedSslError cancels the handler and then posts only error.getUrl(). In the last two, the platform hands over the reason for the failure and the client drops it.

The HTTP case hurts most, because WebView calls onReceivedHttpError for any resource with an error status, not just for the page. Suppose the page loads fine but one image on it answers 404. Today the host gets "onReceivedHttpError" with the image's url. If the page itself answers 503, the host gets the same message with the page's url. Unless the host remembers which url it asked for, and follows redirects, it cannot decide whether to show an error screen or ignore the event. The request already knows the answer through isForMainFrame.

The simplest cure would be to post an object from both callbacks always. I rule that out, because the message name and payload form a contract with whatever receives postMessage. A host that reads a string from "onReceivedHttpError" today would suddenly get an object. Posting a second message under a new name would avoid that, but every failure would then be announced twice and the host would have to pair the two up. An option that is off until someone turns it on leaves the contract alone and keeps one message per failure.

So I add a boolean field, detailedErrors, with a setter beside setClkRes. NativeWebView constructs this client with itself and its context and later calls setClkRes on it, so a setter fits the way the client is already configured, and the constructor keeps its signature. The field starts as false, which means the existing construction yields the same HTTP and SSL payloads as now. Turning the option on for a particular host is a separate step for the code that owns the client.

For the shape of the detail I reuse what onReceivedError already sends: errorCode, description and url. A host that can read a load error can then read the other two with the same code, and the message name tells it which set of numbers errorCode belongs to. For HTTP the code is the response's status and the description is its reason phrase. For SSL the code is getPrimaryError(), the most severe problem found. The HTTP object also carries isForMainFrame, since that is the callback where the distinction is needed.

Because three callbacks would otherwise repeat the same put calls and the same catch, I move the building of the object into a private createError method and let onReceivedError use it too. The puts keep their order and a JSONException is still only printed, after which whatever has been filled in is posted. The loadUrlTimeout increment stays in onReceivedError, ahead of the post. It counts load errors, and I do not want HTTP or SSL failures to start feeding that counter as a side effect.

Missing descriptions need a decision. SslError offers a numeric primary error but no short text, so I pass null there. Android's JSONObject.put with a null value leaves the name out, so the SSL object has errorCode and url but no description. The setter's comment says so. I could invent wording for each certificate problem, but the number already separates the cases and the host is better placed to choose text for its users. A null reason phrase on an HTTP response would behave the same way.

In concrete values, take the image that answers 404 with the phrase Not Found. With the option off, the host receives the image's url as a string, exactly as at present. With it on, it receives an object with errorCode 404, description "Not Found", the image's url and isForMainFrame false. For a page whose certificate has expired, the present payload is the url alone; with the option on it is an object with errorCode 1, which is SslError.SSL_EXPIRED, plus the url. An untrusted authority gives 3 instead.

The certificate path needs care in one respect: handler.cancel() must stay unconditional and must come before the choice of payload. The option affects only what the host is told, never whether the load goes on. That is why I put the branch after the cancel rather than splitting the whole method in two.

A test should pin the default first: without the setter being called, both callbacks post plain url strings. With the option on, it should check the HTTP object for a main-frame request and for a sub-resource, and the SSL object's errorCode along with the absence of description. It should also verify that cancel is called in both modes, and that a load error yields the same three values as before while loadUrlTimeout goes up by one. I still have to check how postMessage serialises its argument, but onReceivedError already passes it a JSONObject, so the new payloads probably need nothing more.

@@ -2,7 +2,8 @@
  * Web view client for NativeWebView that reports page starts, finishes, load errors, HTTP errors
  * and SSL errors to the host through postMessage. After setClkRes, every page start is checked
  * against the ad's click result with CustomerAdUtils.checkAdRewardUrl, and a matching url goes to
- * checkAdUrlCatchReward before the start message is sent.
+ * checkAdUrlCatchReward before the start message is sent. setDetailedErrors makes the HTTP and
+ * SSL error messages carry an error object instead of the bare url.
  */
 package com.talvalix.helper.view.webview;
 
@@ -30,6 +31,7 @@
     private final NativeWebView appView;
     private LoveAdNode.ClkRes clkRes;
     private String adPosition;
+    private boolean detailedErrors;
 
     public NativeBridgeWebViewClient(NativeWebView appView, Context context) {
         this.appView = appView;
@@ -41,6 +43,15 @@
     public void setClkRes(LoveAdNode.ClkRes clkRes, String adPosition) {
         this.clkRes = clkRes;
         this.adPosition = adPosition;
+    }
+
+    /**
+     * Off by default, when HTTP and SSL errors are posted as the url alone. When on, they are
+     * posted as a JSON object like load errors: errorCode is the HTTP status or the SslError
+     * primary error. HTTP errors add isForMainFrame; SSL errors have no description.
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
@@ -63,30 +74,53 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Counts each load error on the view's loadUrlTimeout field before the error is posted.
         appView.loadUrlTimeout++;
-        // Posted as a JSON object with errorCode, description and url; a failed put is only
-        // printed.
+        appView.postMessage("onReceivedError", createError(errorCode, description, failingUrl));
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        String url = request.getUrl().toString();
+        if (!detailedErrors) {
+            // Only the request's url is passed on, not the response's status.
+            appView.postMessage("onReceivedHttpError", url);
+            return;
+        }
+        JSONObject error = createError(response.getStatusCode(), response.getReasonPhrase(), url);
+        try {
+            // Images, scripts and frames are reported here too, not only the page itself.
+            error.put("isForMainFrame", request.isForMainFrame());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        appView.postMessage("onReceivedHttpError", error);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // Cancelling stops the load of a page with a certificate error instead of going on,
+        // whichever form the host gets the error in.
+        handler.cancel();
+        if (detailedErrors) {
+            appView.postMessage("onReceivedSslError",
+                    createError(error.getPrimaryError(), null, error.getUrl()));
+        } else {
+            appView.postMessage("onReceivedSslError", error.getUrl());
+        }
+    }
+
+    /**
+     * Builds a JSON object with errorCode, description and url; a null description is left out
+     * and a failed put is only printed.
+     */
+    private static JSONObject createError(int errorCode, String description, String url) {
         JSONObject error = new JSONObject();
         try {
             error.put("errorCode", errorCode);
             error.put("description", description);
-            error.put("url", failingUrl);
+            error.put("url", url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        appView.postMessage("onReceivedError", error);
-    }
-
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        // Only the request's url is passed on, not the response's status.
-        appView.postMessage("onReceivedHttpError", request.getUrl().toString());
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Cancelling stops the load of a page with a certificate error instead of going on, and
-        // the host gets only the error's url.
-        handler.cancel();
-        appView.postMessage("onReceivedSslError", error.getUrl());
+        return error;
     }
 }
